The card buttons in the top bar can only open their popups. When the attack popup is already open, tapping attack again just refreshes it and shows it again, so the button cannot close it. The host screen also has no way to close an open card popup, for example when it leaves the page. After a confirmed logout, any popup that is open keeps showing the signed-out player's cards. Tapping the open popup's button a second time should close it. The host should be able to call closeCardPopups to close whichever popup is open. Logout should close both popups.

The top bar owns two card popups, attackAct and defenseAct. Both are anchored to mainGroup and created at the end of the constructor. The attack button's click handler first dismisses the defense popup if it is showing. It then calls attackAct.refreshCards(playData, true).show(). The defense button does the mirror image. That rule keeps only one popup on screen at a time. However, neither handler checks whether its own popup is already open, so a second tap on the same button refreshes the cards and shows the popup again instead of closing it. From the player's side, the button that opened the popup cannot close it.

The two fields are private, and the only place that closes both popups together is showPurchase. It does this with two inline dismiss lines before the gold shop opens. The host screen creates the bar through TopBar.create, keeps it in a field, and installs a listener. It has no call that closes a popup it did not open, for instance when it switches pages or reacts to a reset.

Logout is the third gap. When confirmLogout calls back, the handler sends notifyListener(0) and shows the logout toast. It never touches the popups. A popup left open at that moment keeps listing cards counted from the session of the player who just signed out. Those cards no longer mean anything once the host resets the game.

I want one public method that closes whichever popup is showing, and I will call it closeCardPopups. The body is exactly the two guarded dismiss lines that showPurchase already has, so I move them there. showPurchase then calls the method under its existing comment, and its behaviour stays the same. The logout callback calls the same method before notifyListener(0). The reset then happens with no stale popup on screen, and the host gets state 0 after the popups are gone. The toast still follows.

I considered giving the host direct access to attackAct and defenseAct, or adding a getter for each. That would spread the one-popup rule across callers, and each caller would have to repeat the isShowing checks. A single method that closes both keeps the rule inside the bar. It also matches what showPurchase already needed. The method returns nothing. setListener returns this for chaining, but closing popups is not a setup step, so chaining adds nothing here.

For the toggle, each click handler now first asks whether its own popup is showing. If it is, the handler dismisses it and returns. Otherwise it runs the old path: dismiss the other popup, refresh from playData, show. The own-popup check uses attackAct and defenseAct without a null test. The handler already dereferences them unguarded later in the same handler, and the constructor creates both before any click can run. The check on the other popup keeps its existing null guard.

Take a concrete sequence. Today, tap attack, tap attack, tap defense gives: attack open, attack still open with refreshed cards, attack dismissed and defense open. With the change, the same taps give: attack open, attack closed, then defense open. The last step finds attackAct not showing and skips the dismiss. Tap defense, then attack: both today and after the change, defense closes and attack opens, because the own-popup check fails and the old path runs.

For logout, suppose the attack popup is open and the user confirms. Today the listener receives 0, the toast appears, and the popup stays. With the change, the popup is dismissed, then the listener receives 0, then the toast appears. If neither popup is open, closeCardPopups does nothing and the sequence is unchanged. This also covers the case where logout is reached through checkLogin.

One behaviour changes on purpose. A repeated tap no longer re-runs refreshCards(playData, true) on an open popup. If loadPlay swaps playData while a popup is open, the popup keeps its earlier cards until it is closed and reopened. The old "tap again to refresh" was never an intended feature; it was a side effect of the missing check. The next open still refreshes from the current session. The class header comment describes how the popups behave, so I extend it to cover the second-tap close and the new method. I also reword the logout comment, which says the callback only resets and toasts.

A test should pin these cases. Two taps on the same card button leave that popup closed. Alternating taps between the two buttons leave only the last one open. closeCardPopups with nothing open changes nothing, and with either popup open it closes that popup. After a confirmed logout, both popups are closed by the time the listener receives 0. Opening the gold shop still closes both popups first. The host screen's existing calls to create, setListener and loadPlay keep their signatures and results. Calling the new method is optional for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip at the top of the game screen and binds its icon, name, settings, level, gold,
  * attack, defense and help views to actions. Taps open dialogs, the settings screen, the gold shop
- * or one of two card popups, and only one card popup is shown at a time. loadPlay stores the
+ * or one of two card popups, and only one card popup is shown at a time; a second tap on the button
+ * of the open popup closes it, and closeCardPopups closes whichever is open. loadPlay stores the
  * session and asks the server for the user record, then refreshStats fills the labels and the
  * listener gets state 1; after a confirmed logout it gets state 0. The long-press handlers act
  * only while AdManager.testMode is on. playData is shared by the popups, the purchase result and
@@ -166,6 +167,12 @@
             attackGroup = ViewBuilder.bind(viewContext, rootView, R.id.groAttack).asButton().click(new ViewBuilder.ViewHandle.ClickListener() {
                 @Override
                 public void onClick() {
+                    // A second tap on the same button closes its popup instead of reopening it.
+                    if (attackAct.isShowing()) {
+                        attackAct.dismiss();
+                        return;
+                    }
+
                     // The other popup is dismissed first, so only one card popup is ever open; the
                     // cards are refreshed from the current session before showing.
                     if (defenseAct != null && defenseAct.isShowing()) defenseAct.dismiss();
@@ -176,6 +183,12 @@
             defenseGroup = ViewBuilder.bind(viewContext, rootView, R.id.groDefense).asButton().click(new ViewBuilder.ViewHandle.ClickListener() {
                 @Override
                 public void onClick() {
+                    // A second tap on the same button closes its popup instead of reopening it.
+                    if (defenseAct.isShowing()) {
+                        defenseAct.dismiss();
+                        return;
+                    }
+
                     if (attackAct != null && attackAct.isShowing()) attackAct.dismiss();
                     defenseAct.refreshCards(playData, true).show();
                 }
@@ -215,7 +228,9 @@
                     public void onResult(int result)
                     {
                         // The result code is not checked, so any callback from confirmLogout
-                        // resets the game and shows the toast.
+                        // closes the card popups, resets the game and shows the toast. The popups
+                        // go first because they still hold the cards of the signed-out session.
+                        closeCardPopups();
                         notifyListener(0);    // game reset
                         ToastBox.make(viewContext, "로그아웃 되었습니다.").show();
                     }
@@ -240,6 +255,16 @@
             this.listener = listener;
             // Returns this so setup calls can be chained.
             return this;
+        }
+
+        /**
+         * Closes whichever card popup is open. Does nothing when neither is showing, so the host
+         * screen can call it freely, for example before it leaves the page.
+         */
+        public void closeCardPopups()
+        {
+            if( defenseAct != null && defenseAct.isShowing()) defenseAct.dismiss();
+            if( attackAct != null && attackAct.isShowing()) attackAct.dismiss();
         }
 
         private void refreshStats(GameSessionManager.GameSession session, UserTable.UserEntry user)
@@ -268,8 +293,7 @@
         private void showPurchase()
         {
             // Both card popups are closed before the shop opens.
-            if( defenseAct != null && defenseAct.isShowing()) defenseAct.dismiss();
-            if( attackAct != null && attackAct.isShowing()) attackAct.dismiss();
+            closeCardPopups();
 
             GoldShop.create(viewContext).setListener(new GoldShop.GoldShopView.GoldShopListener() {
                 @Override
